The detail screen tests read the module and evaluation pages from the pager adapter's getItem. The adapter only promises to return a fragment for a position from getItem, not the one on screen, so the first test may poke a detached fragment or hit a null view. After recreation the test looks pages up straight away and checks only the module 8 page. The tests should always inspect the pages actually shown in the detail pager, check every module page, and confirm the tabs and pages are back after recreation.

The first test waits until the pager of DetailActivity has three children. It then reaches into the adapter with getItem(1) and getItem(2) to get the module page and the evaluation page, and reads their views. It casts the adapter to FragmentPagerAdapter. That class's contract for getItem is to supply a fragment for a position when the pager needs a new one. The page on screen comes from instantiateItem, which first looks in the fragment manager for a fragment tagged with the switcher prefix, the pager id and the position, and only calls getItem when nothing is found.

So the test rests on an accident of the adapter. If the screen's adapter keeps a list of fragments and returns the same instance every time, getItem(1) happens to be the attached page and the test passes. If the adapter builds a fresh fragment per call, which is how the support library expects getItem to be written, then getItem(1) is a fragment that was never added. Its getView() is null and the test fails with a NullPointerException. The test would break because of a reasonable adapter change, not because of any behaviour change on the screen.

The held-list case has a quieter problem too. Once the fragment manager restores pages on its own, the list and the attached pages can drift apart. The test would then click the reload button and fake a load failure on a web view nobody sees, and still pass.

The second test already does it the right way. After controller.recreate() it calls findFragmentByTag with "android:switcher:" + R.id.vp_activity_detail + ":1" and the same string ending in ":2". So the file uses two different ways to reach the same pages, and only one of them is sound. I want one shared way that both tests use.

The recreation test also has gaps of its own. It looks the fragments up as soon as recreate returns, without waiting for the new pager to have its children back. It only checks the page of module 8, never module 7. It also never checks that the tabs are still there. The test name promises that the module pages and evaluations stay, but the first tab's page and the tab strip are not checked at all.

My fix is a small helper, shownPage, that takes the DetailActivity and a position. It looks the fragment up by the pager adapter's tag in the activity's support fragment manager, the same call the second test already makes. It asserts three things before returning the fragment: that a fragment exists, that it has a view, and that the view's parent is this activity's R.id.vp_activity_detail pager. The last check is the real point. The fragment manager adds a pager page's view to the container whose id was given when the page was added, so a page that is truly shown has the pager as its direct parent. With that assertion, neither a detached fragment from getItem nor a stale one left over from the old activity can pass as the visible page.

I take DetailActivity rather than a general fragment activity for the parameter. The tag is built from the detail pager's id anyway, and the tests already call getSupportFragmentManager on it. This needs no new import for the activity type. It does need assertNotNull and assertSame among the static JUnit imports.

FragmentPagerAdapter and FragmentManager are then no longer referenced anywhere in the file, so I drop those two imports. Fragment stays, since the tests keep a Fragment local for page 1.

I could instead keep getItem and only guard against a null view. That would trade a crash for a clearer failure, but the test would still inspect whatever getItem returns, which may not be what the user sees. I could also walk the pager's child views and match them to fragments by their view. The fragment manager's tag is the key the adapter itself uses to find its pages, though, so going through it matches how the pager resolves positions and needs no guessing about child order.

In the first test, the page-1 lookup becomes shownPage(activity, 1), and the evaluation list comes from shownPage(activity, 2). The reload and failure checks, and the wait for the evaluation count of 1, stay as they are. They now act on the fragment the pager really holds.

I also check page 0 the same way. Its web view should have loaded "http://backend.example/app-backend/activity/descript-modules/7.html". The tabs already show that "行程", the name of module 7, comes first. Today only module 8 is checked, so a page-to-module mix-up that put both pages on module 8 would go unnoticed.

For recreation, I keep the controller.get() result as recreated. Before any lookup I wait until the new pager reports three children, because the restored pages have to be attached to the new pager before the parent check means anything. Then I wait for the recreated TabLayout to have three tabs and assert the texts "行程", "费用" and "体验评价", the same as the first test.

Both module pages are then checked through shownPage(recreated, 0) and shownPage(recreated, 1), expecting the 7.html and 8.html urls. The evaluation list comes from shownPage(recreated, 2), and the existing wait for one item is unchanged. The early-teardown part with held-back answers at the end of that test is left alone.

One case to consider is that recreation might produce tabs only after a new fetch, not from saved state. Because the tab check goes through waitFor, either way satisfies it, as long as the tabs come back. The helper's parent check also holds after recreation: restored pager fragments are re-added to the container with the pager's id in the new activity, so their views sit in the new pager.

Take position 1 on the first screen as an example. Today, if the adapter creates a new fragment per getItem call, getItem(1).getView() is null and the test dies at the findViewById for R.id.wv_fragment_webview. With the helper, the tag "android:switcher:" + R.id.vp_activity_detail + ":1" finds the attached page. Its view's parent is the pager, and its web view's last loaded url is the 8.html address the test expects.

After recreation, position 0 is not checked today at all. With the helper, it has to resolve to an attached page whose web view loaded 7.html, after the pager has its three children again. That pins down what the test's name promises.

@@ -13,6 +13,8 @@
 import static com.teldavo.ioutside.TestSupport.stopBackend;
 import static com.teldavo.ioutside.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,6 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,7 +87,11 @@
         ViewPager pager = activity.findViewById(R.id.vp_activity_detail);
         // Waits until all three pages are attached, so their fragments have views to inspect.
         waitFor(() -> pager.getChildCount() == 3);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Page 0 belongs to module 7, the first module of activity 3, and loads that module's page.
+        assertEquals("http://backend.example/app-backend/activity/descript-modules/7.html",
+                shadowOf((WebView) shownPage(activity, 0).getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl());
+        // The page is the one the pager shows, not whatever the adapter's getItem hands back.
+        Fragment page = shownPage(activity, 1);
         WebView web = page.getView().findViewById(R.id.wv_fragment_webview);
         // Page 1 belongs to module 8 and loads that module's page by its id.
         assertEquals("http://backend.example/app-backend/activity/descript-modules/8.html", shadowOf(web).getLastLoadedUrl());
@@ -99,8 +103,7 @@
         // Once a load of the module's url fails, the reload button is shown.
         failLoading(web);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bt_reload).getVisibility());
-        RecyclerView evaluations = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.rv_activity_evaluate);
+        RecyclerView evaluations = shownPage(activity, 2).getView().findViewById(R.id.rv_activity_evaluate);
         waitFor(() -> evaluations.getAdapter().getItemCount() == 1);
 
         // Selecting the evaluation tab starts ExperienceEvaluateActivity for activity 3.
@@ -108,6 +111,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExperienceEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("activityId", -1));
+    }
+
+    /**
+     * The fragment the detail pager shows at position. FragmentPagerAdapter adds every page under a
+     * tag made of the switcher prefix, the pager id and the position, and looks a page up by that
+     * tag before it asks getItem for one. The tag therefore finds the page on screen, also after
+     * recreation, whereas getItem is free to hand back a new fragment that was never attached.
+     */
+    private static Fragment shownPage(DetailActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_activity_detail + ":" + position);
+        assertNotNull("no page is attached at position " + position, page);
+        assertNotNull("the page at position " + position + " has no view", page.getView());
+        // The page's view sits in this activity's pager, so it is the one the user sees.
+        assertSame(activity.findViewById(R.id.vp_activity_detail), page.getView().getParent());
+        return page;
     }
 
     /** A load of the page's own url that fails, as the WebView reports it: started, error, finished. */
@@ -146,14 +165,21 @@
         // Waits for the pages before recreating, so there is fragment state to restore.
         waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.vp_activity_detail)).getChildCount() == 3);
         controller.recreate();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // After recreation, fragments are found by the tag FragmentPagerAdapter gives them: the
-        // switcher prefix, the pager id and the position.
-        Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.vp_activity_detail + ":1");
+        DetailActivity recreated = controller.get();
+        // The restored pages are attached to the new pager before they are inspected.
+        waitFor(() -> ((ViewPager) recreated.findViewById(R.id.vp_activity_detail)).getChildCount() == 3);
+        TabLayout tabs = recreated.findViewById(R.id.tablayout_activity_detail);
+        // The tabs come back for the same two modules plus the evaluation tab.
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("行程", tabs.getTabAt(0).getText());
+        assertEquals("费用", tabs.getTabAt(1).getText());
+        assertEquals("体验评价", tabs.getTabAt(2).getText());
+        // After recreation, both module pages are found in the new pager and load their own modules.
+        assertEquals("http://backend.example/app-backend/activity/descript-modules/7.html",
+                shadowOf((WebView) shownPage(recreated, 0).getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl());
         assertEquals("http://backend.example/app-backend/activity/descript-modules/8.html",
-                shadowOf((WebView) page.getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl());
-        RecyclerView evaluations = fragments.findFragmentByTag("android:switcher:" + R.id.vp_activity_detail + ":2").getView()
-                .findViewById(R.id.rv_activity_evaluate);
+                shadowOf((WebView) shownPage(recreated, 1).getView().findViewById(R.id.wv_fragment_webview)).getLastLoadedUrl());
+        RecyclerView evaluations = shownPage(recreated, 2).getView().findViewById(R.id.rv_activity_evaluate);
         // The evaluation list fills again after recreation.
         waitFor(() -> evaluations.getAdapter().getItemCount() == 1);
 
